Deleting from the customization list can hit the wrong request if the rows shift between the long press and the server's reply. The request the user pressed must be the one deleted and taken off the list. Rows that are not requests should offer no delete menu.

The long-click listener stores only a number, position-1, in postionOper. That number is resolved through mAdapter.getItem twice, much later: once when the user confirms and the id goes into the request, and again when the reply succeeds and the row is removed. Nothing ties those two lookups to the row that was pressed. A page load or refresh that finishes in between can put another request at the same index, so the wrong id is posted or the wrong row disappears. The first case is worse, because it deletes data the user never chose.

Take rows A, B and C with ids 11, 12 and 13, and a long press at position 2. Today postionOper becomes 1, meaning B. If a reload puts a new request on top before the user confirms, index 1 is A and id 11 is sent. If I keep the Customs object itself, id 12 is sent whatever the order is by then, and the same object goes to removeItem. Resolving the item only at confirmation would protect the removal but still leave the menu and confirm dialog exposed, so I capture it at the long press.

For the capture I prefer parent.getItemAtPosition(position) to mAdapter.getItem(position - 1), since the list view accounts for its own header rows. At position 0 the present code stores -1 and still opens the menu. The new lookup probably yields null for a header, so the instanceof check fails and no menu opens. The listener keeps returning false, so event handling does not change.

If a reload replaces the objects, removeItem probably matches by equality and may find nothing. A deleted row that lingers until the next load is better than losing an unrelated one. A second long press before the reply would still overwrite the field, though the progress dialog probably blocks that. A test should reorder the adapter after the press, then check both the posted id and the removed item, and also press a header row.

@@ -2,7 +2,7 @@
  * Lists the user's customization requests page by page and lets a long press delete one.
  * BaseListFragment drives paging through sendRequestData and gets this adapter from
  * getListAdapter. A non-zero status taken from the arguments filters the request. A long press
- * stores the adapter index, offers a one-item menu and then a confirm dialog, whose positive
+ * stores the pressed item, offers a one-item menu and then a confirm dialog, whose positive
  * button posts the delete under REQUEST2. handleMessage removes the item on success.
  */
 package com.galletor.app.fragment;
@@ -34,10 +34,11 @@
  */
 public class LeaveCheckListFragment extends BaseListFragment<Customs> {
     /**
-     * Adapter index of the long-pressed item. It is shared by the long-click listener, the delete
-     * request and the removal after success.
+     * The long-pressed item itself, not its index, because rows can move before the delete reply
+     * arrives. It is shared by the long-click listener, the delete request and the removal after
+     * success.
      */
-    int postionOper;
+    Customs operItem;
     /**
      * Filter read from the "status" argument in onCreate. 0, the default when the argument is
      * absent, means no status parameter is sent.
@@ -108,9 +109,8 @@
                 ResponseResult<String> delResult = (ResponseResult<String>) msg.obj;
                 if (handleResult(delResult)) {
                     ToastUtil.show(context, "删除成功");
-                    // Removes the item at postionOper, which still holds the index chosen at the
-                    // long press.
-                    mAdapter.removeItem(mAdapter.getItem(postionOper));
+                    // Removes the item chosen at the long press, wherever it is in the list now.
+                    mAdapter.removeItem(operItem);
                 }else{
                     flag=false;
                     break;
@@ -135,11 +135,13 @@
         mListView.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // position is reduced by one to give the adapter index; for example, a long press
-                // on list row 3 targets adapter item 2. Returning false leaves the event
-                // unconsumed.
-                postionOper=position-1;
-                delCustom();
+                // position counts the list's header rows, and so does getItemAtPosition. Rows that
+                // hold no Customs get no menu. Returning false leaves the event unconsumed.
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof Customs) {
+                    operItem = (Customs) item;
+                    delCustom();
+                }
                 return false;
             }
         });
@@ -195,7 +197,7 @@
                                 paramMap = new RequestParams();
                                 // The delete request carries the item's id and returns under
                                 // REQUEST2. The item stays in the list until that reply succeeds.
-                                paramMap.put("id", mAdapter.getItem(postionOper).getId());
+                                paramMap.put("id", operItem.getId());
                                 requestPost(UrlPath.HTTP_DELMYCUSTOM, REQUEST2, new TypeToken<ResponseResult<String>>() {
                                 }.getType());
 
